Failed sends and failed receives each end up in one total per driver, so an operator who sees the number climb cannot tell timeouts from rejections or bad addresses. Driver code should be able to give a short reason when it counts a failure. DMS should then show, below the driver and under normal logging, how many sends and receives failed for each reason, while the totals still rise as before. Free-form or missing reasons must be safe to pass, and many different reasons must not flood DMS. Existing calls without a reason must behave exactly as they do today.

The two failure methods each do one thing today: when normal DMS logging is on, they add one to a single state. Whatever went wrong, the same number moves. The class is the place where drivers report outcomes, yet it has no way to accept the one fact that separates one failure from another.

Take three failed sends, two of them timeouts and one a rejection. Under the present lines the caller makes three identical calls to incrementMsgSentFailed, and the sent-failed state rises by 3. With a reason passed as "connect timeout" twice and "rejected" once, the total still rises by 3, and two new entries appear below the driver: Failure_connect_timeout with a sent-failed count of 2 and Failure_rejected with a count of 1.

The class comment suggests one existing route, the custom states. I don't think they fit. They need heavy logging, whereas a failure breakdown matters most on a system running at its ordinary level. They must also be added by name beforehand, which suits a fixed set of metrics but not reasons that only become known when something fails. And the caller would have to bump two counters itself and keep them in step.

So I add a second form of each failure method that takes a reason. It adds one to the same total and then one to the count for that reason, both behind the same normal-logging check. The methods without an argument keep their bodies. SubDriver calls incrementMsgSentFailed with no argument, and that call still compiles and still moves only the total.

That leaves a choice about calls without a reason: they could be filed as unspecified in the breakdown. I decide against it, because it would create a new DMS entry for callers who have asked for nothing. The consequence is that the reasons add up to the total only when every failure is counted with one, and the difference is the number counted without.

For the shape in DMS I prefer one noun per reason to one state per reason on the driver noun. The driver nouns form a table, and states named after reasons would give it columns that differ from driver to driver. A separate noun type gives a table whose columns are always the same two, received and sent failures, with one row per reason. Both directions share the row, so a reason such as a lost connection reads across.

The new noun type has to join the partition segregation call in the constructor. That call already runs before any noun of the listed types is created, and the new type needs the same treatment as its parents. The comment there speaks of both table names, so it has to change as well. The reason nouns themselves are created only when a reason is first counted, so a driver that never passes one shows no extra entries.

The names need care, because a reason may well be an exception message. A noun path is built with slashes, so a raw reason such as "connect/timeout" could be read as two levels. I turn every run of characters other than ASCII letters, digits, underscore and hyphen into one underscore, which gives Failure_connect_timeout. The prefix keeps a reason such as "SendingTime" from sharing a name with a sensor that already sits directly on the driver noun.

The cleaning loses some detail. "connect/timeout" and "connect timeout" end up in the same entry, which I find acceptable and even helpful. A reason written wholly in non-Latin letters collapses to a single underscore, so all such reasons share an entry. For that reason the method comments ask for a short, stable reason; a localized message is a poor choice of argument. A null or blank reason is counted under Unspecified, since reporting a failure should not cause another one.

Volume is the other risk. Messages that carry an identifier would give a new noun for every failure, and those nouns would stay. I therefore allow 20 distinct reasons per helper and send everything after that to an entry called Other, so there are at most 21 entries. A reason that already has its own entry keeps using it after the limit is reached. Names are also cut at 64 characters, before the prefix is put in front, so long messages with a common start fall together.

Drivers probably send and receive on several threads, so two failures may arrive with the same new reason at once. The lookup, the size check and the creation belong together, and I put them in one synchronized method. A concurrent map alone would protect the map but not the limit. The increment happens after the lock is released, just as the existing totals are incremented without a lock, and successful messages never reach this code.

If a driver is restarted in the same server, a new helper starts with an empty map while DMS may still hold the earlier nouns. I expect the create calls to return the existing ones, as the constructor already relies on for its own nouns, but that still has to be checked against the DMS version in use. The counting only ever adds one, so it does not depend on knowing an earlier value. The limit of 20 applies to each helper, so after a restart with different reasons the total number of entries could be higher.

Tests should pin down the three sends from the example, with the total at 3 and the entries at 2 and 1, and the same for receives. They should check that a sent and a received failure with the same reason land in the same entry but on different counters. Null, blank and "connect/timeout" are worth one case each, as is an 80-character reason that must be cut to 64.

For the limit, a test should count 21 different reasons, expect the last one under Other, and then repeat the first and see its own count move to 2. With normal logging off, a call with a reason must change nothing and create no entry. Finally, a call without a reason must move the total and leave the breakdown empty, because that is the promise made to the callers that exist already.

@@ -4,6 +4,8 @@
  * Callers wrap each send or receive in a start/stop pair, passing the start token back, and bump
  * counters as outcomes occur. The built-in counters and timers need normal logging, while custom
  * states and phase events need heavy logging. The custom ones must first be added by name.
+ * A failed send or receive can also be counted with a reason. Under normal logging each reason then
+ * gets its own noun below the driver noun, created on first use and limited in number.
  */
 package oracle.sdp.messaging.newdriver;
 
@@ -24,6 +26,21 @@
 
     private static final String DMS_DRIVER_APP_TABLE_NAME = "SDPM_driver_app";
     private static final String DMS_DRIVER_TABLE_NAME = "SDPM_driver_by_name";
+    private static final String DMS_DRIVER_FAILURE_TABLE_NAME = "SDPM_driver_failure";
+
+    /**
+     * Starts the name of every failure reason noun, so that a reason cannot share a name with a
+     * sensor placed directly on the driver noun.
+     */
+    private static final String FAILURE_NOUN_PREFIX = "Failure_";
+    private static final String UNSPECIFIED_FAILURE_REASON = "Unspecified";
+    private static final String OTHER_FAILURE_REASON = "Other";
+
+    /**
+     * Distinct reasons that get a noun of their own; any further ones are counted as "Other".
+     */
+    private static final int MAX_FAILURE_REASONS = 20;
+    private static final int MAX_FAILURE_REASON_LENGTH = 64;
 
     /**
      * Final and read only in the constructor, so a logging-level change afterwards has no effect
@@ -48,6 +65,8 @@
     private PhaseEvent mSendingTime;
     private PhaseEvent mReceivingTime;
 
+    private final FailureBreakdown mFailureBreakdown;
+
     public DriverDmsHelper(String name) {
 
     	String partitionName = ServerPlatformUtil.getAppDeployName();
@@ -55,12 +74,13 @@
         mIsDmsLoggableHeavy = DMSUtil.isLoggableHeavy();
         mIsDmsLoggableAll = DMSUtil.isLoggableAll();     
         
-        // Registers both table names for partition segregation before any noun of those types is
-        // created below.
+        // Registers all table names for partition segregation before any noun of those types is
+        // created, either below or later for a failure reason.
         DMSConsole.getConsole().getNounTypeManager()
                 .registerNounTypeSegregation(SegregationType.PARTITION, 
         		                                    new String[] {DMS_DRIVER_APP_TABLE_NAME,
-        		                                                  DMS_DRIVER_TABLE_NAME});
+        		                                                  DMS_DRIVER_TABLE_NAME,
+        		                                                  DMS_DRIVER_FAILURE_TABLE_NAME});
     	
         // Nested nouns give the path table root, then deploy name, then driver name; for name
         // "smpp1" the leaf sits at /SDPM_driver_by_name/<deploy name>/smpp1, with each level typed
@@ -85,6 +105,9 @@
         
         mReceivingTime = PhaseEvent.create(mRoot, "ReceivingTime", "Processing Time of receiving");
         mReceivingTime.deriveMetric(511);
+        
+        // Creates no noun yet; each reason gets one when it is first counted.
+        mFailureBreakdown = new FailureBreakdown(mRoot);
     }
     
     // Custom Phase Event
@@ -189,6 +212,19 @@
         	mMsgReceivedFailed.increment(1);
         }
     }
+
+    /**
+     * Counts a failed receive in the total and also under the given reason.
+     *
+     * @param reason short, stable description of the failure; null or blank is counted as
+     *               "Unspecified"
+     */
+    public void incrementMsgReceivedFailed(String reason) {
+        if (mIsDmsLoggableNormal) {
+        	mMsgReceivedFailed.increment(1);
+        	mFailureBreakdown.countReceived(reason);
+        }
+    }
     
     public void incrementMsgSent() {
         if (mIsDmsLoggableNormal) {
@@ -217,4 +253,83 @@
         	mMsgSentFailed.increment(1);
         }
     }
+
+    /**
+     * Counts a failed send in the total and also under the given reason.
+     *
+     * @param reason short, stable description of the failure; null or blank is counted as
+     *               "Unspecified"
+     */
+    public void incrementMsgSentFailed(String reason) {
+        if (mIsDmsLoggableNormal) {
+        	mMsgSentFailed.increment(1);
+        	mFailureBreakdown.countSent(reason);
+        }
+    }
+
+    /**
+     * Splits the failed counts by reason, with one noun of the failure table per distinct reason.
+     */
+    private static class FailureBreakdown
+    {
+        private final Noun mDriver;
+        private final Map<String, FailureCounts> mCounts = new HashMap<String, FailureCounts>();
+
+        FailureBreakdown(Noun driver) {
+            mDriver = driver;
+        }
+
+        void countReceived(String reason) {
+            find(reason).mReceivedFailed.increment(1);
+        }
+
+        void countSent(String reason) {
+            find(reason).mSentFailed.increment(1);
+        }
+
+        /**
+         * Synchronized so that the lookup, the limit check and the creation of a new entry stay
+         * together when several threads report failures.
+         */
+        private synchronized FailureCounts find(String reason) {
+            String name = toNounName(reason);
+            FailureCounts counts = mCounts.get(name);
+            if (counts == null && mCounts.size() >= MAX_FAILURE_REASONS) {
+                name = OTHER_FAILURE_REASON;
+                counts = mCounts.get(name);
+            }
+            if (counts == null) {
+                counts = new FailureCounts(mDriver, name);
+                mCounts.put(name, counts);
+            }
+            return counts;
+        }
+
+        /**
+         * Makes a reason usable as one level of a noun path, where a slash would start another.
+         */
+        private static String toNounName(String reason) {
+            if (reason == null || reason.trim().length() == 0) {
+                return UNSPECIFIED_FAILURE_REASON;
+            }
+            String name = reason.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+            return name.length() > MAX_FAILURE_REASON_LENGTH
+                    ? name.substring(0, MAX_FAILURE_REASON_LENGTH) : name;
+        }
+    }
+
+    /**
+     * The noun of one failure reason with its two counters.
+     */
+    private static class FailureCounts
+    {
+        private final State mReceivedFailed;
+        private final State mSentFailed;
+
+        FailureCounts(Noun driver, String name) {
+            Noun noun = Noun.create(driver, FAILURE_NOUN_PREFIX + name, DMS_DRIVER_FAILURE_TABLE_NAME);
+            mReceivedFailed = State.create(noun, "MessagesReceivedFailed", (byte)3, "", "Messages Received Failed");
+            mSentFailed = State.create(noun, "MessagesSentFailed", (byte)3, "", "Messages Sent Failed");
+        }
+    }
 }
